SubscriptionFragment always opens on the category tab. Code that creates it cannot choose another starting tab, so showing brands or the special sale first means jumping there once the fragment is already on screen. Let whoever creates the fragment choose which of the three pages it opens on, with the matching radio button checked from the start. The choice must survive Android recreating the fragment, and it must be usable from Java, since MainActivity is Java. A page that does not exist should be rejected at creation. Creating the fragment without a choice must still open the category page.

At the end of initViews the fragment checks rb_category unconditionally. As the comment there says, this happens after the listeners are attached, so the same assignment also drives the pager to page 0. Nothing in that step depends on who created the fragment or why. The starting page is therefore fixed, and a caller who wants the brand list first has to let the fragment come up on the category page and move it afterwards.

The useful property of that last step is that one assignment sets both the button and the pager. I want to keep it and only change which button is checked. Setting currentItem directly would be the other obvious route, but it would put a second way of choosing the first page beside the existing one. Checking rb_brand instead of rb_category goes through the same route as a user tapping the brand tab, so button and pager should agree for the same reason they agree today.

The choice has to reach initViews somehow. A constructor parameter looks simple, but Android recreates fragments through the no-argument constructor, so the value would be lost on recreation, or the recreation would fail if that constructor disappeared. A plain property set after construction has the same loss. The fragment arguments are kept by the framework and handed back to the recreated instance, so I put the page index there under a private key and offer a newInstance function that fills them in. MainActivity is Java and calls new SubscriptionFragment(), so that constructor has to stay, and newInstance gets @JvmStatic so that Java code can call it directly on the class.

Callers also need a readable way to name a page. The order in which initViews adds the fragments fixes the indices 0, 1 and 2, with CategoryFragmentNew first and BrandListFragment second. I give the three indices public constants and use them in the new code. The comment above the list says that the listeners and event handlers hard-code these numbers. I leave those literals alone, because their values do not change and replacing them is a cleanup of its own. However, the comment must now mention the constants too, since anyone who reorders the list has to update them as well.

Two inputs show the difference. With new SubscriptionFragment() there are no arguments, so the lookup falls back to PAGE_CATEGORY, the when expression picks R.id.rb_category, and the fragment opens on page 0 exactly as the present line makes it do. With newInstance(1) the lookup gives 1, the when expression picks R.id.rb_brand, and checking that button should drive the pager to page 1. Today there is no way to express that second request, and the fragment checks rb_category regardless.

An index outside the range is a programming mistake, so newInstance rejects it with require. For example, newInstance(3) throws an IllegalArgumentException with the message "Unknown page: 3" at the call that is wrong, instead of quietly opening some other page later. The else branch in initViews still maps anything unexpected to the category button, which also covers arguments that someone set by hand without the page key, because getInt then returns the default PAGE_CATEGORY.

Recreation deserves some thought. The arguments describe where the fragment starts, not where the user went afterwards. If the user has moved to another tab before the activity is recreated, Android probably restores the saved state of the pager and the buttons after initViews has run, and that would override the starting page just as it overrides the category page now. This depends on when BaseFragment calls initViews, so it still has to be checked.

A test should pin down that a fragment from the plain constructor opens with rb_category checked and the pager at 0. It should also check that each of the three constants opens its own page with only the matching button checked, and that -1 and 3 are refused by newInstance. A recreation case is worth adding too: a fragment created with PAGE_SPECIAL_SELL should still have that value in its arguments after the activity is rebuilt.

@@ -7,6 +7,7 @@
  */
 package org.jy.dresshere.ui.home
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.widget.RadioButton
@@ -26,9 +27,33 @@
 @ContentView(R.layout.fragment_subscription)
 class SubscriptionFragment : BaseFragment() {
 
+    companion object {
+        // Page indices, in the order in which initViews adds the fragments.
+        const val PAGE_CATEGORY = 0
+        const val PAGE_BRANDS = 1
+        const val PAGE_SPECIAL_SELL = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a fragment that opens on [page], which must be one of the PAGE_ constants.
+         * A fragment made with the plain constructor opens on PAGE_CATEGORY.
+         */
+        @JvmStatic
+        fun newInstance(page: Int): SubscriptionFragment {
+            require(page in PAGE_CATEGORY..PAGE_SPECIAL_SELL) { "Unknown page: $page" }
+            // Arguments are kept when Android recreates the fragment; a plain property is not.
+            val args = Bundle();
+            args.putInt(ARG_INITIAL_PAGE, page);
+            val fragment = SubscriptionFragment();
+            fragment.arguments = args;
+            return fragment;
+        }
+    }
+
     override fun initViews() {
-        // The insertion order fixes the page indices 0, 1 and 2 that the listeners and event
-        // handlers hard-code.
+        // The insertion order fixes the page indices 0, 1 and 2 that the PAGE_ constants name and
+        // that the listeners and event handlers hard-code.
         val arrayList = ArrayList<Fragment>();
         arrayList.add(CategoryFragmentNew());
         arrayList.add(BrandListFragment());
@@ -88,8 +113,16 @@
             }
         }
 
-        // This runs after the listeners are attached, so it also drives the pager to page 0.
-        view.findViewById<RadioButton>(R.id.rb_category).isChecked = true;
+        // Without arguments the fragment opens on the category page.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_CATEGORY) ?: PAGE_CATEGORY;
+        val initialTab = when (initialPage) {
+            PAGE_BRANDS -> R.id.rb_brand
+            PAGE_SPECIAL_SELL -> R.id.rb_special_sell
+            else -> R.id.rb_category
+        };
+        // This runs after the listeners are attached, so it also drives the pager to the page of
+        // the checked button.
+        view.findViewById<RadioButton>(initialTab).isChecked = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
